The toolbar back action on the banner screen always finishes the whole hosting activity. That is right when the screen is launched as its own activity. It is wrong when a host pushes the screen onto a fragment back stack, because pressing back then closes everything behind it as well.

Hosts should be able to choose when they create the screen. The choices are to keep today's behaviour and finish the activity, or to pop the screen off its back stack and return to what was underneath. Hosts that choose nothing must see no change.

Today the end of `onViewReady` hands `BatteryCommonToolbar.bindActionsDefault` a `ResultCallback`, and its `onResult` does one thing: `requireActivity().finish()`. Wherever this fragment is hosted, the toolbar back action ends the activity. That fits a single-purpose activity that shows only this screen. Other hosts may add the fragment with a back stack entry, for example over another screen in the same activity. For them the toolbar back and the system back do different things: system back pops the transaction, while toolbar back kills the activity and everything under the fragment.

The fragment cannot tell which case it is in, so the host has to say. The usual channel for that is the fragment's arguments bundle. I will add a public argument key, `ARG_FINISH_ON_BACK`, and a static `newInstance(boolean)` factory that writes it, so hosts do not have to build the bundle themselves. Plain construction with no arguments must keep working exactly as now. The flag therefore defaults to true: a missing bundle, or a bundle without the key, means "finish the activity".

I considered reading the back stack on its own and popping whenever it holds entries, with no option at all. That changes behaviour silently for existing hosts. The parent fragment manager may carry entries that belong to some other flow, and a host that relies on the screen closing the activity would suddenly see it pop instead. An explicit opt-in keeps today's result for everyone who does not ask.

The decision moves into a small private `navigateBack()` method, and the toolbar callback calls it instead of calling `finish()` inline. `shouldFinishOnBack()` reads `getArguments()` and returns true when the bundle is null, and otherwise `getBoolean(ARG_FINISH_ON_BACK, true)`. When that is false, `navigateBack()` takes `getParentFragmentManager()`. It pops only if `getBackStackEntryCount()` is greater than zero and the manager has not saved its state; in every other case it falls through to `requireActivity().finish()`.

That fallback matters for two edge cases. A host may pass false but add the fragment without `addToBackStack`. Popping would then do nothing useful if the count is zero, so the screen finishes the activity as it does today rather than leaving the back button dead. The second case is the back tap landing after the manager has saved state. `popBackStack()` enqueues a transaction that the manager refuses once state is saved, so I check `isStateSaved()` first and finish instead of risking an exception.

Here is the concrete comparison. A host creates the fragment with `new BannerFragment()` and the user taps the toolbar back. Today `onResult` runs `requireActivity().finish()`. With the change, `getArguments()` is null, `shouldFinishOnBack()` returns true, and the result is the same `finish()` call. Next, a host calls `newInstance(false)`, commits with `addToBackStack`, and the user taps back. Today the activity finishes. With the change the back stack count is 1, state is not saved, and `popBackStack()` runs, so the previous fragment shows again and the activity stays alive. With `newInstance(true)` the result is identical to the first case.

This needs two imports: `android.os.Bundle` for the factory and the argument read, and `androidx.fragment.app.FragmentManager` for the local in `navigateBack()`. The fragment already calls `requireContext()` and `requireActivity()`, so `BaseBindingFragment` is probably the androidx `Fragment`. That means `setArguments`, `getArguments` and `getParentFragmentManager` are available without further changes, though this still has to be checked against the base class. Nothing else in the class moves. The banner adapter, the `PageChangeListener` wiring, the thumbnail strip that `PageChangeListener` later refreshes through `provideradapter.setItems`, and the ad attach all stay as they are. The public `provideradapter` field keeps its name and type, so `PageChangeListener` still compiles and behaves the same.

I am leaving the system back button alone on purpose. In the pop case the activity's default dispatch already pops the parent manager's back stack. In the finish case it already finishes when nothing is stacked. Registering a callback would only duplicate that, or override it in ways hosts do not expect. The option is scoped to the toolbar action, which is the one place where the fragment currently forces `finish()`.

A test should cover four cases. With no arguments and an empty back stack, the toolbar action finishes the activity. With `newInstance(true)` inside a stacked transaction, it still finishes. With `newInstance(false)` added via `addToBackStack`, it pops and leaves the activity alive. With `newInstance(false)` added without a back stack entry, it falls back to finishing. A further case worth covering is the saved-state guard: after `onSaveInstanceState` the action must finish rather than throw.

The doc comment on the new key states the default and the fallback, so a host reading only the constant knows that false means "pop if possible" and not "never finish". That is the one fact callers need in order to pick the right value.

@@ -1,10 +1,12 @@
 package app.cooldown.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.analytics.Analytics;
@@ -24,6 +26,22 @@
 public final class BannerFragment extends BaseBindingFragment {
 
     public final RoundedBackgroundProvider provideradapter = new RoundedBackgroundProvider();
+
+    /**
+     * Argument key controlling what the toolbar back action does. When {@code true} (the default,
+     * also used when no arguments are set) the hosting activity is finished. When {@code false}
+     * the fragment is popped from its back stack if it sits on one, and the activity is finished
+     * only when there is nothing to pop.
+     */
+    public static final String ARG_FINISH_ON_BACK = "finish_on_back";
+
+    public static BannerFragment newInstance(boolean finishOnBack) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_BACK, finishOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public o0OoO0OO.ooOoOo00.o0OoOO_2 createBinding(LayoutInflater inflater,
@@ -79,9 +97,27 @@
         BatteryCommonToolbar.bindActionsDefault(((BannerBinding) getBinding()).toolbar, false, new base.lib.core.callback.ResultCallback() {
             @Override
             public void onResult(Object o) {
-                requireActivity().finish();
+                navigateBack();
             }
         }, 1);
+    }
+
+    private boolean shouldFinishOnBack() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_FINISH_ON_BACK, true);
+    }
+
+    // Pops this screen off its back stack when the host asked for that and it is possible,
+    // otherwise finishes the hosting activity as before.
+    private void navigateBack() {
+        if (!shouldFinishOnBack()) {
+            FragmentManager fragmentManager = getParentFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStack();
+                return;
+            }
+        }
+        requireActivity().finish();
     }
 
     @Override
